The output intent check accepts a destination output profile in any color space, so a six-color or Lab printer profile passes unremarked. PDF/X printing conditions are Gray, RGB or CMYK. Report any other color space, naming the one found, so users can see which profile to replace.

The check on the destination output profile asks one thing of a profile that has been parsed: whether getProfileClass() equals ICC_Profile.CLASS_OUTPUT. The class says that the profile describes a printer, not what kind of device data it takes. An output-class profile for a six-ink press, or one whose data space is Lab, satisfies that comparison and yields no finding, although it is not a usable Gray, RGB or CMYK printing condition.

ICC_Profile already exposes the data space through getColorSpaceType(), so I compare that with the three ColorSpace constants. Counting components would be weaker, because Lab and RGB both have three. I keep the new test separate from the class test instead of chaining it with an else: the header comment says that the later checks each add a detail and go on, and a profile can be wrong on both counts. For the detail text I read the four-character color space signature from the profile header, since the numeric constant would mean little to someone reading a report.

An output profile with signature 6CLR gives nothing today; it will give one detail ending in "not Gray, RGB or CMYK: 6CLR". An output-class CMYK profile still gives nothing, and a display-class RGB profile still gives only the existing class finding. A Lab profile that is not output class now gives two details, with the padded signature trimmed to Lab.

getColorSpaceType() can throw for a signature Java does not know. The surrounding catch of Throwable turns that into the existing invalid-profile detail, which seems the right answer, though such a profile may have passed before. The header comment has to mention the color space too. Tests should pin down silence for output profiles in each of the three accepted spaces, the signature in the detail for a six-color one, and both findings for a Lab profile of another class.

@@ -2,7 +2,8 @@
  * Validates the catalog's OutputIntents in order: the entry exists and is an array, it holds a
  * GTS_PDFX intent, and that intent has a non-empty OutputConditionIdentifier. It then checks for a
  * RegistryName or DestOutputProfile and an Info entry, and that the profile parses as an
- * output-class ICC profile. Failing one of the first three stops the check at once; the later ones
+ * output-class ICC profile and that its color space is Gray, RGB or CMYK. Failing one of the first
+ * three stops the check at once; the later ones
  * each add a detail and go on, so one intent can yield several findings. Every finding is
  * document-level (page -1).
  */
@@ -19,7 +20,9 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.objects.PdfString;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.nio.charset.StandardCharsets;
 
 public class OutputIntentCheck implements PdfxCheck {
 
@@ -94,6 +97,17 @@
 				if (outputProfile.getProfileClass() != ICC_Profile.CLASS_OUTPUT) {
 					report.addDetailResult(outputIntentMessage, "Output Intent -> Destination Output Profile is not an output ICC profile", -1);
 				}
+
+				int colorSpaceType = outputProfile.getColorSpaceType();
+				if (colorSpaceType != ColorSpace.TYPE_GRAY
+						&& colorSpaceType != ColorSpace.TYPE_RGB
+						&& colorSpaceType != ColorSpace.TYPE_CMYK) {
+					// The detail names the four-character color space signature from the ICC header,
+					// which is padded with spaces when shorter.
+					byte[] header = outputProfile.getData(ICC_Profile.icSigHead);
+					String signature = new String(header, ICC_Profile.icHdrColorSpace, 4, StandardCharsets.US_ASCII).trim();
+					report.addDetailResult(outputIntentMessage, "Output Intent -> Destination Output Profile color space is not Gray, RGB or CMYK: " + signature, -1);
+				}
 			} catch (Throwable e) {
 				// invalid ICC profile
 				report.addDetailResult(outputIntentMessage, "Output Intent -> Invalid ICC Destination Output Profile", -1);
